The hot list grid can only be filled column by column, so the ranking always runs down the first column before moving to the next. A wide, shallow grid reads more naturally from left to right, and nothing lets the code that builds the model ask for that. Let the creator of a hot list model choose, at construction, to fill the grid row by row. Cell lookups and stepping from one item to the next must follow the chosen order, and positions beside the grid must not count as items. Existing construction keeps today's column order.

The model holds a flat array and maps it onto a grid, and that mapping lives in two methods. toIndex returns column * rowCount + row, and toCoords undoes it by dividing by rowCount for the column and taking the remainder for the row. Both are fixed to column-major order, and the constructor takes only the two counts, so whoever builds the model has no say in it. For a ranked list in a wide grid that means the second-ranked item sits below the first, never beside it.

Because the arithmetic is confined to that pair, the option belongs here and not in the table or the panel. Reordering the array before handing it to setData would look simpler, but then an index would no longer be an item's rank, and a partly filled grid would need holes in the array. The table also steps through items by adding one to toIndex and passing the result to toCoords, so if both methods honour the same order, that stepping follows the rows without any change over there.

I want the order fixed at construction, next to the grid size, and not a setter. A setter could flip the layout while the table holds an anchor row and column, and the same coordinates would suddenly mean another item. A third constructor argument, fillByRows, avoids that. The panel builds the model with two arguments, so that constructor stays and delegates with false. Nothing on screen changes until some caller passes true, and offering the choice to users is a separate step outside this class.

Take a grid of 5 rows and 2 columns. Today row 2, column 1 gives index 7, and index 7 maps back to column 1, row 2. With the row order, the same cell gives 2 * 2 + 1 = 5, and index 5 maps back to row 2, column 1. Index 7 becomes row 3, column 1. With false, the formulas are the ones in use now, so the first pair of results stays exactly as it is.

The part that is easy to miss is the sideways edge. The table asks hasItemAt(row, col - 1) to decide whether it can move left, and that can ask about column -1. In column order, a column of -1 with a row inside the grid gives a negative index, for example -3 for row 2 of 5, which can never be an item. In row order, the plain formula gives 1 * 2 - 1 = 1 for row 1, column -1, which is the last cell of the row above. The left move would then probably pick column -1 as its target.

So in row order toIndex returns -1 for any column outside 0 to columnCount - 1. I put the check there because the cell lookups probably all go through toIndex, and one check covers them. I keep it out of the column order branch so that callers get the same numbers as today, even for odd coordinates. A row of -1 needs no check in row order, since with a valid column the result is already negative.

One consequence is that adding one to that -1 gives 0, so stepping on from a cell beside the grid lands on the first item. From no selection at all that looks like a sensible place to start, and the table already has a path that asks toCoords for index 0. The divisor also matters: toCoords now divides by columnCount in row order, so the constructor's comment about why both counts must be positive needs to name both, though the checks themselves already cover it. The class comment has to describe both orders too.

A test should pin the two-argument constructor to 7 for row 2, column 1 in the 5 by 2 grid, and the row order to 5. It should check that toCoords reverses toIndex for every item in both orders, and that with the grid full, hasItemAt(1, -1) and hasItemAt(0, 2) are false in row order.

@@ -1,6 +1,7 @@
 /*
- * Places a flat array of hot list items over a fixed grid, filled column by column, with index =
- * column * rowCount + row. The grid size is set once in the constructor. setData replaces the
+ * Places a flat array of hot list items over a fixed grid. By default the grid is filled column by
+ * column, with index = column * rowCount + row; it can also be filled row by row, with index =
+ * row * columnCount + column. Grid size and fill order are set once in the constructor. setData replaces the
  * items, recomputes hasDecimals and fires a full data change. Grid cells past the end of the
  * array, or every cell when the array is null, return null as if empty. The cell renderer reads
  * hasDecimals to decide whether to format values to two decimal places.
@@ -28,15 +29,33 @@
 
     private int rowCount = 0;
     private int columnCount = 0;
+    /**
+     * True when items run left to right and then down, false when they run down and then right.
+     */
+    private final boolean fillByRows;
 
+    /**
+     * Creates a model that fills the grid column by column.
+     */
     public HotListModel(int rowCount, int columnCount)
     {
-        // Both counts must be positive, because rowCount is used as a divisor in toCoords.
+        this(rowCount, columnCount, false);
+    }
+
+    /**
+     * Creates a model that fills the grid row by row if fillByRows is true, otherwise column by
+     * column.
+     */
+    public HotListModel(int rowCount, int columnCount, boolean fillByRows)
+    {
+        // Both counts must be positive, because toCoords divides by rowCount or by columnCount,
+        // depending on the fill order.
         Debug.requireTrueWithMessage(rowCount > 0, "row count can not be <= 0");
         Debug.requireTrueWithMessage(columnCount > 0, "column count can not be <= 0");
 
         this.rowCount = rowCount;
         this.columnCount = columnCount;
+        this.fillByRows = fillByRows;
     }
 
     public void setData(HotList.Item[] items)
@@ -80,6 +99,19 @@
 
     public int toIndex(int row, int column)
     {
+        if (fillByRows)
+        {
+            // A column beside the grid would otherwise run over into the row above or below, e.g.
+            // row 1 and column -1 would give the last cell of row 0.
+            if (column < 0 || column >= columnCount)
+            {
+                return -1;
+            }
+
+            // Row-major layout, e.g. with columnCount 2, row 2 and column 1 give index 5.
+            return row * columnCount + column;
+        }
+
         // Column-major layout, e.g. with rowCount 5, row 2 and column 1 give index 7.
         return column * rowCount + row;
     }
@@ -88,13 +120,14 @@
     {
         TableCoords coords = null;
 
-        // Reverse of toIndex, e.g. index 7 with rowCount 5 gives column 1 and row 2; an index
-        // outside the item array gives null.
+        // Reverse of toIndex, e.g. in a 5 by 2 grid index 7 gives column 1 and row 2 when filled by
+        // columns, or column 1 and row 3 when filled by rows; an index outside the item array
+        // gives null.
         if (index >= 0 && index < items.length)
         {
             coords = new TableCoords();
-            coords.column = index / rowCount;
-            coords.row = index % rowCount;
+            coords.column = fillByRows ? index % columnCount : index / rowCount;
+            coords.row = fillByRows ? index / columnCount : index % rowCount;
         }
 
         return coords;
